The product list presenter passes every response it gets to the view, even when a newer request of the same kind has already been started. If the user pages quickly, page 1 can arrive after page 2 and be shown on top of it. A pull-to-refresh issued while the first index load is still running can likewise be overwritten by the older, slower response. A stale response also hides the loading indicator while the newer request is still in flight. Only the most recent index request and the most recent list request should update the view.

Today `loadIndex` and `loadList` each start a request through `productManager`. Each callback, success or error, posts a Runnable to `handler`, and that Runnable always calls the view and then `view.hideLoading()`. Nothing connects a callback to the request that produced it. If two requests of the same kind are in flight, both results reach the view, in whatever order the network returns them.

This matters for the callers. The fragment calls `loadIndex(true)` for the first load and `loadIndex(forceRefresh)` again later. It also calls `loadList(currentPage)` as the page advances. Suppose `loadList(1)` is followed by `loadList(2)` before page 1 has returned. Page 2 may arrive first and be shown, then page 1 arrives and `showList` is called with page 1's data last. A second problem sits alongside this. The first result to arrive calls `hideLoading` while the other request is still loading, so the indicator disappears too early.

The fix I want is a generation token per request kind. I will add two int fields, `indexRequestId` and `listRequestId`. At the start of a load, the method increments the matching counter and captures the new value in a final local, `requestId`, which the anonymous callbacks can read. Inside each posted Runnable, before touching the view, I compare the captured value with the current field. If they differ, a newer request of the same kind has started since, and the Runnable returns without calling the view at all. The newer request will deliver its own result and its own `hideLoading`.

I keep the two counters separate on purpose. A list load must not make an index result look stale, and the reverse also holds. The fragment can run both kinds of request, and they feed different parts of the view.

I do the check inside `run()`, not in `onSuccess` or `onError` directly. That way the comparison happens on the same thread that increments the counter. `handler` is built with `new Handler()`, so it runs on the looper of the thread that built the presenter. The fragment builds the presenter and calls the load methods, so that is probably the main thread for both writes and reads. A plain int therefore needs neither `volatile` nor locking. If `onSuccess` compared the counter directly, the read could happen on a network thread, and I would need those guarantees. Even then the answer could go out of date before the posted Runnable ran.

I considered cancelling the older request instead of ignoring its result. `IProduct` only offers `getProductIndex2` and `getProductList` with a callback and gives nothing to cancel, so that would mean changing an interface defined elsewhere. Dropping stale results stays entirely inside the presenter and needs nothing new from `ProductManager`. I also considered counting outstanding requests so that `hideLoading` fires only when the count reaches zero. That fixes the early hide but still lets an old page overwrite a newer one, so it solves the smaller half of the problem.

Worked through, `loadList(1)` then `loadList(2)` sets `listRequestId` to 1 and then 2, and the two callbacks capture 1 and 2. Under the present code, a late page 1 success calls `showList(page1)` and `hideLoading()` after page 2 has already been shown. Under the new code, page 1's Runnable sees 1 != 2 and returns. Page 2's Runnable sees 2 == 2 and calls `showList` and `hideLoading` once. For the index, `loadIndex(true)` followed by `loadIndex(false)` works the same way. The first call shows loading, the second does not, and only the second result reaches `showIndex` and the one `hideLoading`. The indicator shown by the first call is therefore still hidden.

There are a few edge cases. A stale error is dropped just like a stale success. If the older request fails while the newer one succeeds, the user sees no error message, which is correct because the failed data was no longer wanted. If only the newer request fails, `showError` appears and the loading indicator is hidden as before. When every `loadList` call shows loading but only the latest calls `hideLoading`, `showLoading` can be called more often than `hideLoading`. The view probably toggles a single indicator, so that is harmless. It is worth checking that the view does not count nested show calls. With a single request of each kind in flight, which is the common case, the behaviour is exactly what it is today.

Only comments need to change alongside the code. The header says both outcomes then call `hideLoading`, which is now true only for the latest request of each kind, so I will reword it. The inline comment about `loadIndex(false)` still needing to accept an unmatched hide remains true and stays. Nothing public changes. The constructor and both load methods keep their signatures, and the fragment's calls compile and behave the same when requests do not overlap.

A test should hold on to the callbacks instead of answering them at once. It should start two list loads, fire the second callback and then the first, and assert that `showList` received only the second page and that `hideLoading` was called once. A second case should start an index load and a list load together and check that neither drops the other's result. A third should fire a stale `onError` and check that `showError` is never called for it.

@@ -2,8 +2,10 @@
  * Drives the product list screen. loadIndex and loadList each call ProductManager through IProduct
  * and post the outcome to a Handler, which runs it on the looper of the thread that built the
  * presenter. On success the view receives the index or the list page, and on failure it gets
- * showError. Both outcomes then call hideLoading. loadIndex shows loading only when asked to,
- * while loadList always does.
+ * showError. Both outcomes then call hideLoading. Only the most recent loadIndex and the most
+ * recent loadList reach the view: a result from an older request of the same kind is dropped,
+ * and the newer request delivers its own result and hideLoading. loadIndex shows loading only
+ * when asked to, while loadList always does.
  */
 package com.evtalio.application.product.list;
 
@@ -17,6 +19,10 @@
     Handler handler=new Handler();
     IProductView view;
     private IProduct productManager;
+    // Incremented by each load and checked on the handler's looper, so that only the latest
+    // request of each kind may update the view. Index and list requests are counted separately.
+    private int indexRequestId;
+    private int listRequestId;
 
     public ProductListPresenter(IProductView view){
         this.view=view;
@@ -33,6 +39,7 @@
         if(showLoading) {
             view.showLoading();
         }
+        final int requestId=++indexRequestId;
 
         productManager.getProductIndex2(new OnGetProductIndex() {
             @Override
@@ -42,6 +49,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId!=indexRequestId){
+                            // A newer loadIndex has started; its own result will update the view.
+                            return;
+                        }
                         view.showIndex(index);
                         view.hideLoading();
                     }
@@ -53,6 +64,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId!=indexRequestId){
+                            return;
+                        }
                         view.showError();
                         view.hideLoading();
                     }
@@ -66,6 +80,7 @@
      */
     public void loadList(int page){
         view.showLoading();
+        final int requestId=++listRequestId;
 
         productManager.getProductList(page, new OnGetProductList() {
             @Override
@@ -74,6 +89,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId!=listRequestId){
+                            // A newer loadList has started; its own page will update the view.
+                            return;
+                        }
                         view.showList(listBean);
                         view.hideLoading();
                     }
@@ -87,6 +106,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId!=listRequestId){
+                            return;
+                        }
                         view.showError();
                         view.hideLoading();
                     }
